The show-all tile at the end of the organization carousel always displays the same generic logo placeholder, so apart from the count it gives no hint of what lies behind it. Make the tile preview the organizations that the carousel itself leaves out, by showing up to four of their logos together in the tile's image. The placeholder should stay until the logos are ready, and remain when there are none to show or none of them can be loaded. A logo that fails should simply be left out. The caption with the total count stays as it is.

Today `bindShowAll` does two things: it sets the caption from `ResourceIds.showAllCount` and `getItems().size`, and it sets the image to `DrawableIds.logoPlaceholder`. The image therefore never depends on the data. A section with 8 organizations and one with 300 show the same picture and differ only in the number in the caption. The material for something better is already there, because `getItems()` returns the whole of `data.organizations`.

The logos worth showing belong to organizations that the user has not already seen in the carousel. The constructor passes `limit` to `CarouselSection` but does not keep it, so I store it in a private property called `carouselLimit`. I choose a name other than `limit` because the superclass may well have a member of that name. The constructor's signature does not change, and `OrganizationsBlock`, which builds this section inside a `listOf`, needs no adjustment.

I am assuming that `CarouselSection` shows the first `limit` entries of `getItems()` and leaves out the rest. That is the probable meaning of the parameter, but it should be checked against the base class. If the limit also counted the show-all tile, the preview would start one organization too late, which is a cosmetic error and nothing worse. A negative limit would make `drop` throw, so I coerce the value to at least 0.

The selection goes into `previewLogoUrls`: skip the entries within the limit, keep the logo URLs that are neither null nor blank, and take at most four. The blank check matters because Picasso's `load` throws an `IllegalArgumentException` for a blank path. Without the check, an organization that the carousel never shows could crash the tile. Filtering before `take` means that an organization without a logo does not use up one of the four slots.

The tile has a single image view, `binding.image`. The simplest variant would load one hidden logo straight into it, but a single logo beside a show-all caption looks like an ordinary organization card and suggests that a tap opens that organization. Several image views would need a change to the layout behind `ImageCaptionBinding`, which reaches beyond this section and may affect other users of that layout. Composing the logos into one bitmap keeps the whole feature in this class and still tells the user that the tile stands for several organizations.

Loading several images for one view means using Picasso's `Target` interface instead of its image view overload. Picasso holds targets through weak references, so a target that nobody else references can be garbage collected before its logo arrives. The holder therefore keeps the current targets in a list. The same list solves rebinding: `showPreview` first cancels the requests of the previous bind and puts the placeholder back, so an old request cannot draw over the new content.

I want the preview to appear once, not to fill up logo by logo. Each `LogoTarget` records whether it has settled, either with a bitmap or with a failure, and the holder draws only when all of them have. Failed logos are dropped at that point, so they leave no hole in the middle of the grid. If every logo fails, nothing is drawn and the placeholder stays. The price is that one slow logo delays the whole preview, but the placeholder covers that time, and the tile then looks no worse than it does now.

The order of the steps matters here. When a logo is in Picasso's memory cache, `into` calls `onBitmapLoaded` synchronously. If the list were filled while the requests were being started, the first cached logo would find every known target settled and draw a preview of one. So `showPreview` creates and stores all targets first and only then starts the requests. The callbacks arrive on the main thread, so the two fields in `LogoTarget` need no locking.

For the drawing, each logo is resized to fit a cell of 160 pixels with `centerInside`, which preserves its proportions, and is then centred in that cell. One logo gets a single cell, while two or more use two columns. Take a limit of 5 and 8 organizations, where one of the last three has no logo URL. The present lines show the placeholder with a count of 8. The new lines pick two URLs and, once both are loaded, show a bitmap of 320 by 160 pixels with the logos side by side, still with a count of 8. If one of the two fails, the result is a single logo at 160 by 160.

With a limit of 10 and the same 8 organizations, `drop` leaves an empty list. No targets are created, no request starts, and the tile shows the placeholder exactly as now. Three logos give two rows with the last cell left transparent, which I find acceptable. Requests that are still running when the tile scrolls out of view are not cancelled until the next bind. They only finish into a holder that still owns its image view, so this is harmless. The header comment describes the tile as reporting only the count, so it has to mention the preview as well.

A test should bind the show-all holder and pin down which URLs are requested: none from within the limit, none that are null or blank, and never more than four. It should also cover the settling rule, with the placeholder in place until the last request finishes, a preview without the failed logo, and the placeholder kept when all fail. A second bind while requests are pending should show only the second set. The caption should be checked too, since it has to keep counting all organizations and not just the hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Shows organizations as a carousel: items come from the block data, each is bound to a trademark
- * card with a logo, and a separate show-all tile reports the total count. Clicking an item logs a
+ * card with a logo, and a separate show-all tile reports the total count and previews the logos of
+ * organizations beyond the carousel limit. Clicking an item logs a
  * select-content analytics event and then opens that exhibitor's detail page. The navigator opens
  * the organization list filtered by the data's entity type filter and titled with the section
  * title. View types 1 and 1337 pick between the two holder kinds, and bindItem dispatches on the
@@ -17,9 +18,13 @@
 import app.extensions.hide
 import app.res.DrawableIds
 import app.res.ResourceIds
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.tracking.AnalyticsTracker
 import organization.OrganizationListPage2
@@ -32,6 +37,8 @@
 ) : CarouselSection<Exhibitor, OrganizationCarouselSection.BaseHolder>(sectionId, limit, data) {
 
     private val sectionKey: String = data.sectionTitle
+
+    private val carouselLimit: Int = limit.coerceAtLeast(0)
 
     override fun getItems(): List<Exhibitor> = data.organizations
 
@@ -55,6 +62,13 @@
     override fun getNavigator(): OrganizationListPage2 = provider.organizationList()
         .apply(data.organizationsListEntityTypeFilter)
         .withTitle(getSubtitle(), data.contextName).build()
+
+    // Logos of the organizations that the carousel itself leaves out. Picasso rejects blank paths.
+    private fun previewLogoUrls(): List<String> = getItems()
+        .drop(carouselLimit)
+        .mapNotNull { it.logoUrl }
+        .filter { it.isNotBlank() }
+        .take(MAX_PREVIEW_LOGOS)
 
     override fun createItemHolder(view: View, viewType: Int): BaseHolder {
         val inflater = LayoutInflater.from(view.context)
@@ -91,15 +105,85 @@
     }
 
     private fun bindShowAll(holder: BaseHolder) {
-        val binding = (holder as ExhibitorShowAllItemViewHolder).binding
+        val showAllHolder = holder as ExhibitorShowAllItemViewHolder
         // The count is the size of the whole organizations list, not the carousel limit.
-        binding.caption.text = AppUtils.formatResString(ResourceIds.showAllCount, getItems().size)
-        binding.image.setImageResource(DrawableIds.logoPlaceholder)
+        showAllHolder.binding.caption.text =
+            AppUtils.formatResString(ResourceIds.showAllCount, getItems().size)
+        showAllHolder.showPreview(previewLogoUrls())
+    }
+
+    // Centres each logo in its own square cell: one column for a single logo, otherwise two.
+    private fun composePreview(logos: List<Bitmap>): Bitmap {
+        val columns = if (logos.size == 1) 1 else 2
+        val rows = (logos.size + columns - 1) / columns
+        val preview = Bitmap.createBitmap(
+            columns * PREVIEW_CELL_PX,
+            rows * PREVIEW_CELL_PX,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(preview)
+        logos.forEachIndexed { index, logo ->
+            val left = (index % columns) * PREVIEW_CELL_PX + (PREVIEW_CELL_PX - logo.width) / 2f
+            val top = (index / columns) * PREVIEW_CELL_PX + (PREVIEW_CELL_PX - logo.height) / 2f
+            canvas.drawBitmap(logo, left, top, null)
+        }
+        return preview
     }
 
     abstract inner class BaseHolder(view: View) : ItemHolder<Exhibitor, BaseHolder>(view)
 
     inner class ExhibitorViewHolder(val binding: TrademarkItemBinding) : BaseHolder(binding.root)
 
-    inner class ExhibitorShowAllItemViewHolder(val binding: ImageCaptionBinding) : BaseHolder(binding.root)
+    inner class ExhibitorShowAllItemViewHolder(val binding: ImageCaptionBinding) : BaseHolder(binding.root) {
+
+        // Picasso references targets only weakly, so the holder keeps them alive.
+        private var targets: List<LogoTarget> = emptyList()
+
+        fun showPreview(logoUrls: List<String>) {
+            targets.forEach { Picasso.get().cancelRequest(it) }
+            binding.image.setImageResource(DrawableIds.logoPlaceholder)
+            // All targets must exist before the first load, as cached logos arrive synchronously.
+            targets = logoUrls.map { LogoTarget { drawPreviewWhenSettled() } }
+            targets.zip(logoUrls).forEach { (target, url) ->
+                Picasso.get()
+                    .load(url)
+                    .resize(PREVIEW_CELL_PX, PREVIEW_CELL_PX)
+                    .centerInside()
+                    .into(target)
+            }
+        }
+
+        private fun drawPreviewWhenSettled() {
+            if (targets.any { !it.settled }) return
+            val logos = targets.mapNotNull { it.logo }
+            if (logos.isNotEmpty()) {
+                binding.image.setImageBitmap(composePreview(logos))
+            }
+        }
+    }
+
+    // Remembers the outcome of one logo request; a failed request settles without a logo.
+    private class LogoTarget(private val onSettled: () -> Unit) : Target {
+        var logo: Bitmap? = null
+            private set
+        var settled: Boolean = false
+            private set
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) = settle(bitmap)
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = settle(null)
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        private fun settle(result: Bitmap?) {
+            logo = result
+            settled = true
+            onSettled()
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LOGOS = 4
+        const val PREVIEW_CELL_PX = 160
+    }
 }
